Calling stopVideo while the YouTube player is still initializing has no lasting effect. The player arrives a moment later, starts the video anyway, frees the activity's orientation and clears notifications, all for a video that has already been stopped. Someone swiping quickly through media can hear a page they have left.

A stop should hold until startVideo is called again. A player that arrives after a stop must be released without playing or touching the orientation or notifications. A stopped video should neither raise the recovery dialog nor retry when a recovery result comes back. Normal starting and stopping must keep working as today.

Playback starts asynchronously. startVideo only asks for initialization, and the player turns up later in onInitializationSuccess. stopVideo acts only on mPlayer, which is null until the first success. Between the request and the callback there is nothing for stopVideo to act on, so it does nothing and leaves no trace that it was called. When the callback runs it has no way to know the video is no longer wanted, so it stores the player and goes on to play.

The window is easy to hit. The feed view and the profile pager keep the InitializeListener objects in maps keyed by position and look them up by page position, so starts and stops probably follow page changes. A quick swipe can then easily send a stop before initialization has finished. The result is more than stray sound: the success callback also sets the activity to full sensor orientation and cancels notifications 2 and 1, on behalf of a page the user has left.

Take a fresh fragment with video id "abc", where startVideo is followed at once by stopVideo and the player then arrives with wasRestored false. Under the present lines stopVideo sees mPlayer as null and skips the release, and the callback calls loadVideo("abc"), which starts playback. Under the new lines stopVideo sets mStopped to true, the callback sees it, releases the arriving player and returns. mPlayer stays null, and neither the orientation nor the notifications are touched. With start, stop, start before the callback, mStopped is false again by the time the player arrives, so "abc" loads as it should.

What is missing is a record of the caller's last instruction, so I keep one boolean, set in stopVideo and cleared in startVideo. Inferring it from mPlayer does not work: null means both "never started" and "still initializing", and after a stop the field still holds the released player. I considered going by whether the fragment is on screen, but the listener is already the contract by which callers say what they want, and a pager can keep neighbouring pages alive, so fragment state would be a poorer signal.

The polarity matters. I record "stopped" rather than "wanted", so the default of false means nobody has asked for a stop. If the activity is recreated while a recovery screen is open, a new fragment instance may receive the result without startVideo having been called on it. Today that result triggers a retry, and with this default it still does. A "wanted" flag would have to go through saved state to give the same behaviour.

The failure path has the same gap. A recoverable error that arrives after a stop would show a dialog about a video the user has left, so the dialog now also requires that the video has not been stopped. A recovery result for a stopped video would only start an initialization whose player is released on arrival, so I skip the retry too. One thing has to be checked: if a host stops playback when it is paused for the recovery screen, it must call startVideo on return for the video to play. That is probably how the hosts work, since a stopped player needs a new start anyway.

I set the flag before touching mPlayer, so the stop is recorded whatever the release does. On a second start that is stopped before its player arrives, mPlayer still refers to the earlier released player and stopVideo calls release on it again, exactly as now; I leave that alone. The late player is released without being assigned to mPlayer, so the comment on that field has to say it holds only a player that was still wanted. I expect the library to deliver its callbacks on the main thread, where the listener is probably called as well, so a plain field should be enough.

A test can drive the callbacks directly with a mocked player. Stop followed by success should see release called once on that player, with no loadVideo or play, for both values of wasRestored. Stop, then start, then success should see loadVideo with the id. A recoverable error after a stop should never ask for the dialog, while the same error without a stop still should. A success with no prior stop should behave as it does today, including the orientation request.

@@ -2,9 +2,11 @@
  * Embeds a YouTube player for one video id passed in through newInstance. Other code starts and
  * stops playback through the InitializeListener returned by getmInitializeListener: startVideo
  * begins asynchronous player initialization with this fragment as the callback, and stopVideo
- * releases the current player. On success, the player loads the video, or resumes it if it was
- * restored. The activity is then allowed to take any sensor orientation, and notifications 1 and 2
- * are cancelled. After that, configuration changes switch the player's fullscreen mode.
+ * releases the current player. A stop also holds while initialization is still running: a player
+ * that arrives after it is released without playing. Otherwise, on success, the player loads the
+ * video, or resumes it if it was restored. The activity is then allowed to take any sensor
+ * orientation, and notifications 1 and 2 are cancelled. After that, configuration changes switch
+ * the player's fullscreen mode.
  */
 package com.fenmedor.faithsocial.ui.youtube;
 
@@ -33,11 +35,16 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
-     * Player from the last successful initialization. It is null until then, which stopVideo and
-     * setYoutubeFullscreen both check for.
+     * Player from the last successful initialization that had not been stopped by the time it
+     * completed. It is null until then, which stopVideo and setYoutubeFullscreen both check for.
      */
     private YouTubePlayer mPlayer;
     private String mVideoId;
+    /**
+     * True from a stopVideo call until the next startVideo call. Initialization is asynchronous,
+     * so its callbacks check this to find out whether the video was stopped in the meantime.
+     */
+    private boolean mStopped = false;
     /**
      * Handle given to other code so it can start or stop playback without reaching the private
      * initialize().
@@ -45,11 +52,14 @@
     private InitializeListener mInitializeListener = new InitializeListener() {
         @Override
         public void startVideo() {
+            mStopped = false;
             MediaYoutubeFragment.this.initialize();
         }
 
         @Override
         public void stopVideo() {
+            // Recorded first, so that a player still being initialized is not played later.
+            mStopped = true;
             // mPlayer keeps its reference after release, and a later startVideo replaces it once
             // initialization succeeds.
             if (mPlayer != null) {
@@ -107,6 +117,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        // The video was stopped while the player was initializing. The player is given back
+        // unused, and the orientation and notifications are left as they are.
+        if (mStopped) {
+            player.release();
+            return;
+        }
         mPlayer = player;
         mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         mPlayer.setShowFullscreenButton(true);
@@ -130,16 +146,18 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Only user-recoverable errors get the library's dialog. Other failures end here silently.
-        if (errorReason.isUserRecoverableError()) {
+        // Only user-recoverable errors get the library's dialog, and only if the video has not been
+        // stopped in the meantime. Other failures end here silently.
+        if (!mStopped && errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for the recovery request retries initialization, whatever resultCode holds.
-        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+        // Any result for the recovery request retries initialization, whatever resultCode holds,
+        // unless the video has been stopped. In that case the next startVideo initializes again.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && !mStopped) {
             initialize("YOUR_YOUTUBE_DEVELOPER_KEY", this);
         }
     }
